Computing the hash for a config snapshot fails more often than it should. The bytes derived from the first argument, the hex form, or from the second argument, are only needed when the snapshot holds empty variants. They are still converted up front. A malformed hex string therefore makes the hash come back as null even when every variant is a plain string and the value is never used. A null hex string escapes as an uncaught exception. The fallback input should matter only when an empty variant actually needs it. Bad input should keep failing cleanly in that case.

The hashing path in this class works as follows. computeHash first checks that there are variants. It then creates the outer MessageDigest and hands buildDigestSource three things: a description prefix, a byte array and that digest. buildDigestSource walks the variants. A JsonStringValue has its own string digested with the inner algorithm, and the result is folded into the outer digest. An EmptyValue has the supplied byte array digested in the same way. Anything else raises a ValueException. computeHash then takes the last four bytes of the outer digest and masks the result to 30 bits.

The byte array is built in computeHash before buildDigestSource is even called. If s2 is non-null, it comes from s2.getBytes with the table encoding. Otherwise it comes from hexToBytes(s). The debug branch also calls hexToBytes(s) for its second pass. The conversion is therefore unconditional, even though only the EmptyValue branch ever reads the array.

This has two visible consequences. First, an odd-length or non-hex s makes hexToBytes throw IllegalArgumentException. computeHash catches that, logs it and returns null. That happens even for a snapshot whose variants are all JsonStringValue, where the result would not have depended on s at all. Second, a null s hits hex.replace at the top of hexToBytes and throws NullPointerException. No catch clause in computeHash covers that, so it propagates to whoever asked for the hash.

A concrete case shows the gap. Take one JsonStringValue "a" with s = "xyz" and s2 = null. Today hexToBytes sees length 3, fails the even-length check, and the method returns null after logging strings[16] plus the message. After the change, the fallback is never touched. The description becomes "a" followed by strings[3], and an integer comes back. The value is exactly what the same snapshot yields today with any valid hex string, because the digest never included those bytes. Now take one EmptyValue with the same "xyz". It still fails with the same odd-length message and still returns null. That path must not change.

I want the conversion to happen on first use and at most once per call. A small private static nested class, FallbackBytes, fits this. It remembers either the hex string or the text plus its encoding, and converts in get() the first time that is called. buildDigestSource takes this holder instead of a byte array. Its EmptyValue branch calls get() where it used to pass the array. Memoising matters because a snapshot can hold several EmptyValue variants. Today they all digest the one array computed up front. The holder keeps that: every EmptyValue digests the same array, so the digest bytes for valid input are identical to the present ones.

I considered simpler alternatives. One is to pre-scan the variants for an EmptyValue and convert only if one is found. That walks the list twice and splits the decision from the place that uses it. Another is to pass the raw strings into buildDigestSource and convert inside the loop. That would either repeat the conversion per empty variant or need its own caching anyway. It would also mix the hex-versus-text choice into a method that should only care about variants. The holder keeps the choice in computeHash, where it is made today, and keeps buildDigestSource's loop and its labelled control flow untouched.

The signature of buildDigestSource keeps its throws clause. get() declares UnsupportedEncodingException for the text case, which buildDigestSource already declares. hexToBytes throws IllegalArgumentException, which is unchecked. Both still reach the existing catch blocks in computeHash with the same log calls. So an unsupported encoding still logs strings[14], and bad hex still logs strings[16] with the message hexToBytes produced.

For a null hex I make get() throw IllegalArgumentException, prefixed with strings[0] in the same way hexToBytes reports a bad digit. That turns today's escaping NullPointerException into the ordinary logged-and-null outcome, but only when an EmptyValue needs the bytes. With no empty variant, a null s is simply never read for conversion. It is still appended to the description by the EmptyValue branch only, so for an all-string snapshot it does not appear at all.

The text case cannot see a null text, because computeHash only builds it when s2 != null. So get() checks the text first and treats a null text as meaning hex mode. The constructor is private, with ofHex and ofText as the two ways in, so the two modes cannot be mixed up.

The debug branch keeps its shape. When s2 is non-null and Jsonable.debugEnabled is set, the second buildDigestSource pass still runs, now with a hex holder built from s. When s2 is null, the single pass uses the hex holder. The prefix passed for the text case stays strings[8], and the encoding stays strings[7]. Only the moment of conversion moves. hexToBytes and hexDigit stay as they are, including their checks and messages. The holder calls hexToBytes from inside the class, which is allowed because the nested class can reach the outer private static method.

Ordering changes slightly when several problems coincide. Today an invalid hex is reported before any variant is looked at. Now the variants are walked first. An unsupported variant that comes before the first EmptyValue would surface as a ValueException rather than an IllegalArgumentException. Either way computeHash logs and returns null, so the caller-visible result is the same. The partially updated outer digest is a local and is discarded.

No concurrency concern arises. Each holder is created inside one computeHash call and never leaves it, so the unsynchronised memo field is fine. The comment above computeHash should also say that the fallback input is only read when an empty variant needs it, so the next reader does not reintroduce eager conversion.

A test should pin down four things. First, a snapshot of only string variants returns the same non-null hash for a valid hex, an odd-length hex, a non-hex string and null. Second, a snapshot with an EmptyValue still returns null for odd-length or non-hex input, and now also for null input instead of throwing. Third, a snapshot with two EmptyValue variants and valid hex gives the same integer as before, which shows the memoised array is digested the same way. Fourth, the s2 path gives unchanged results for valid input.

@@ -140,7 +140,7 @@
         return new ConfigSnapshot2(list, fromJson, fromJson2, list2);
     }
     
-    private String buildDigestSource(final String s, final byte[] array, final MessageDigest messageDigest) throws NoSuchAlgorithmException, UnsupportedEncodingException, ValueException {
+    private String buildDigestSource(final String s, final FallbackBytes fallback, final MessageDigest messageDigest) throws NoSuchAlgorithmException, UnsupportedEncodingException, ValueException {
         final boolean b = Jsonable.debugEnabled;
         final MessageDigest instance = MessageDigest.getInstance(ConfigSnapshot2.strings[2]);
         String s2 = "";
@@ -156,7 +156,7 @@
                     }
                 }
                 if (variant instanceof EmptyValue) {
-                    instance.update(array);
+                    instance.update(fallback.get());
                     messageDigest.update(instance.digest());
                     s2 = s2 + s + ConfigSnapshot2.strings[4];
                     if (!b) {
@@ -201,7 +201,47 @@
         return Character.digit(c, 16);
     }
     
+    // Supplies the bytes digested for empty variants, converting its source only on first use.
+    private static final class FallbackBytes
+    {
+        private final String hex;
+        private final String text;
+        private final String encoding;
+        private byte[] bytes;
+        
+        private FallbackBytes(final String hex, final String text, final String encoding) {
+            super();
+            this.hex = hex;
+            this.text = text;
+            this.encoding = encoding;
+        }
+        
+        static FallbackBytes ofHex(final String hex) {
+            return new FallbackBytes(hex, null, null);
+        }
+        
+        static FallbackBytes ofText(final String text, final String encoding) {
+            return new FallbackBytes(null, text, encoding);
+        }
+        
+        byte[] get() throws UnsupportedEncodingException {
+            if (this.bytes == null) {
+                if (this.text != null) {
+                    this.bytes = this.text.getBytes(this.encoding);
+                }
+                else {
+                    if (this.hex == null) {
+                        throw new IllegalArgumentException(ConfigSnapshot2.strings[0] + this.hex);
+                    }
+                    this.bytes = hexToBytes(this.hex);
+                }
+            }
+            return this.bytes;
+        }
+    }
+    
     // Digests the variant values and folds the last four digest bytes into a non-negative 30-bit value.
+    // The fallback input (s2 text or s hex) is only converted when an empty variant actually needs it.
     public Integer computeHash(final String s, final String s2) {
         if (this.variants.isEmpty()) {
             Logger.debugForced(ConfigSnapshot2.logTag, ConfigSnapshot2.strings[13]);
@@ -211,13 +251,13 @@
             final MessageDigest instance = MessageDigest.getInstance(ConfigSnapshot2.strings[9]);
             String s3;
             if (s2 != null) {
-                s3 = this.buildDigestSource(ConfigSnapshot2.strings[8], s2.getBytes(ConfigSnapshot2.strings[7]), instance);
+                s3 = this.buildDigestSource(ConfigSnapshot2.strings[8], FallbackBytes.ofText(s2, ConfigSnapshot2.strings[7]), instance);
                 if (Jsonable.debugEnabled) {
-                    s3 = this.buildDigestSource(s, hexToBytes(s), instance);
+                    s3 = this.buildDigestSource(s, FallbackBytes.ofHex(s), instance);
                 }
             }
             else {
-                s3 = this.buildDigestSource(s, hexToBytes(s), instance);
+                s3 = this.buildDigestSource(s, FallbackBytes.ofHex(s), instance);
             }
             final byte[] digest = instance.digest();
             final int n = digest.length - 4;
